The media player tests funnel the state and progress callbacks of every player in a test into one shared pair of queues, so a test with several players cannot tell which player reported what. The two-player video test would pass even if one player reported PLAYING twice and the other not at all. Nothing checks that a callback names the player it came from, or that a player reusing a freed index is kept apart from the destroyed one. I want each player's callbacks checked on their own, plus cases covering several players at once and the spacing of progress reports.

Today `create` gives every player a handler that writes into two class-wide queues, `states` and `progress`. A state callback becomes text such as "PLAYING 0", and `expect(state, errorCode)` polls the shared queue and compares it with the same text. With one player per test this is fine. Once a test makes two players, the queue mixes their callbacks and loses who sent each one. The handler also ignores its `mediaPlayer` argument, so a callback that names the wrong player is never caught.

The clearest case is `handsOnVideoFramesInTheFormatAskedFor`. It starts `i420` and `rgba` and then expects PLAYING, PLAYING, PLAY_ENDED, PLAY_ENDED from the shared queue. If `i420` reported PLAYING twice and `rgba` never reported it, the strings would be identical and the test would pass. The same weakness keeps out tests I would like to write, such as pausing one player while another plays on. There is no way to ask whether the paused player really stayed quiet, because its silence and the other player's reports land in one queue.

The fix is to give every player its own state queue and its own progress queue. I will keep them in two maps from player to queue, filled by `create` when it records the player. Inside the handler I capture the player's own queues directly, so the callback thread never reads the maps. The maps are only written on the test thread, in `create`, before `setEventHandler` runs, and only read on the test thread afterwards. That means a plain map needs no locking.

I will use an `IdentityHashMap` and not a `HashMap`. `createsPlayersAtTheLowestFreeIndexUpToTheLimit` destroys the player at index 1 and then creates another that also gets index 1. If `ZegoMediaPlayer` probably compares by index, a `HashMap` would merge the destroyed player's queues with the new one's. That would defeat the one check that index reuse most needs. Keying by identity keeps the two apart no matter how equality is defined.

To check the `mediaPlayer` argument, the recorded text starts with `mediaPlayer.getIndex()`, taken from the player the callback names. So a PLAYING callback with code 0 from the player at index 1 becomes "1 PLAYING 0". The new `expect(player, state, errorCode)` builds `player.getIndex() + " " + state + " " + errorCode` and polls that player's own queue. A callback that lands in player 1's queue but names player 0 now reads "0 PLAYING 0" and fails against "1 PLAYING 0". Under the old lines it read "PLAYING 0" and passed.

I considered keeping one shared queue and just adding the index to each string. That would check the argument, but the order of two independent players' callbacks across threads is not fixed. A test would then have to sort or search a mixed queue, and the video test only works today because its two players happen to stay in step. Separate queues let each test state exactly the order it cares about, one player at a time. Order across players is left unchecked, and it was never guaranteed anyway.

Every call of the old `expect(state, errorCode)` has to change. Keeping it as an overload for the single-player tests would bring back a queue that no longer exists. That affects `playToTheEnd` and `playsPausesResumesStopsAndEndsInRealTime`, which has eight expects. It also affects `reportsProgressAndSeeks`, `repeatsFromTheStart`, the NO_PLAY check in `reportsErrorCodes`, and the video test. The video test now expects PLAYING then PLAY_ENDED from `i420` and from `rgba` separately, so each player must report its own pair. The class header comment and the field comment both describe the shared queues, and both become false, so I will rewrite them.

Two small helpers sharpen existing checks. `repeatsFromTheStart` ends with `assertNull(states.poll())`, which becomes `expectNoMoreStates(player)` on that player's queue. `reportsProgressAndSeeks` assigns `progress.poll(5, TimeUnit.SECONDS)` to a `long`. If no report comes within five seconds, the null unboxes into a NullPointerException and not an assertion failure. A `nextProgress(player)` helper asserts the poll is not null with the message "no progress report" and then returns the value. The seek-back loop reads the same player's reports as before, and its conditions `next >= 500` and `next >= 100` stay as they are.

The index-reuse test gets a real use of the per-player queues. After the new player takes index 1, the two `MediaPlayerNoInstance` checks on the destroyed `second` stay. Then the new player loads the clip and plays to the end, expecting "1 PLAYING 0" and then "1 PLAY_ENDED 0" in its own queue. Finally `expectNoMoreStates(second)` checks that the destroyed player's handler heard none of it. Before, the test only looked at the index number and never showed that events for the reused slot go to the right handler. The player list handling stays the same: `second` was already removed from `players` and destroyed by hand. Its queues stay in the maps, which is harmless because teardown only walks `players`.

The first new case plays two loaded clips at once with a progress interval of 100. It pauses one player after 300 ms and expects that player's PAUSING, then the other player's PLAY_ENDED. While the other plays on, the paused player must keep its state and a frozen `getCurrentProgress`. Neither player may have an unexpected state left. Every progress report the paused player sent must be at most the value where it was held. The other player's reports, drained into a list, must be non-empty and never go backwards. Then the paused player resumes and must report PLAYING and PLAY_ENDED on its own, while the finished player's queue stays empty. A player that reacted to another's pause or end would fail here, which nothing in the class could detect before.

The second new case sets the interval to 200 and plays the clip to its end. It drains the reports and expects about five, within one, as the video test does for its frame count. Each step between neighbouring reports must be strictly between 100 and 300 ms of media time. The existing seek test sets an interval of 100 but never checks how often reports come. A player that ignored `setProgressInterval`, reporting every frame or only once, would still pass it.

There are some edge cases in these checks. A progress report may arrive just after PLAY_ENDED and miss the drain, and the tolerance of one on the count absorbs that. In the independence case the paused player might still deliver a report taken before the pause after PAUSING arrives. The bound `reported <= at` accepts those, because progress only moves forward while playing. Draining happens only after the other player has ended, close to a second later, so any report still in flight has been delivered by then.

Null players from `create` past the limit still get no queues and no handler. That matches the unchanged comment there, and the `assertNull(create())` check is untouched. No assertion is dropped or loosened anywhere. Each `expect` now compares a longer string holding the index, and each poll reads a queue that only one player can fill.

@@ -1,10 +1,11 @@
 /*
  * Exercises the media player through its public calls against two generated files, one with video
  * and sound and one with sound only, made once for the whole class in a temporary folder. Every
- * test gets players from create, which records them for teardown and routes their state and
- * progress callbacks into two blocking queues. Tests then wait on those queues with five-second
- * timeouts, so callbacks are checked in arrival order. Load and seek results, which arrive by
- * callback, are turned into blocking calls with a CompletableFuture.
+ * test gets players from create, which records them for teardown and routes each player's state
+ * and progress callbacks into a state queue and a progress queue of its own. Tests then wait on a
+ * player's queues with five-second timeouts, so each player's callbacks are checked in the order
+ * they arrived, and a callback naming the wrong player fails. Load and seek results, which arrive
+ * by callback, are turned into blocking calls with a CompletableFuture.
  */
 package im.zego.zegoexpress;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,11 +57,14 @@
      */
     final List<ZegoMediaPlayer> players = new ArrayList<>();
     /**
-     * Each state callback as text such as "PLAYING 0", the same form expect builds, so one
-     * comparison checks state and error code together; all players of a test share this queue.
+     * Each player's state callbacks as text such as "1 PLAYING 0": the index of the player the
+     * callback names, then the state and error code, the same form expect builds, so one comparison
+     * checks all three. Keyed by identity, so a destroyed player and a later one given its index
+     * keep separate queues whatever equality the player class defines.
      */
-    final BlockingQueue<String> states = new LinkedBlockingQueue<>();
-    final BlockingQueue<Long> progress = new LinkedBlockingQueue<>();
+    final Map<ZegoMediaPlayer, BlockingQueue<String>> states = new IdentityHashMap<>();
+    /** Each player's progress callbacks in arrival order, keyed like states. */
+    final Map<ZegoMediaPlayer, BlockingQueue<Long>> progress = new IdentityHashMap<>();
 
     @BeforeAll
     static void makeClip() throws Exception {
@@ -78,16 +84,24 @@
         // createMediaPlayer returns null past the instance limit; a null is neither recorded nor
         // given a handler, and the caller receives it.
         if (player != null) {
+            // The handler captures the queues themselves, so the callback thread never reads the
+            // maps, which only the test thread touches.
+            BlockingQueue<String> stateQueue = new LinkedBlockingQueue<>();
+            BlockingQueue<Long> progressQueue = new LinkedBlockingQueue<>();
             players.add(player);
+            states.put(player, stateQueue);
+            progress.put(player, progressQueue);
             player.setEventHandler(new IZegoMediaPlayerEventHandler() {
                 @Override
                 public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
-                    states.add(state + " " + errorCode);
+                    // The index comes from the player the callback names, so a callback naming
+                    // another player fails expect even though it lands in this player's queue.
+                    stateQueue.add(mediaPlayer.getIndex() + " " + state + " " + errorCode);
                 }
 
                 @Override
                 public void onMediaPlayerPlayingProgress(ZegoMediaPlayer mediaPlayer, long millisecond) {
-                    progress.add(millisecond);
+                    progressQueue.add(millisecond);
                 }
             });
         }
@@ -111,8 +125,8 @@
         player.start();
         // These must be the next two states, in this order and with code 0; any other state in
         // between fails the test.
-        expect(PLAYING, 0);
-        expect(PLAY_ENDED, 0);
+        expect(player, PLAYING, 0);
+        expect(player, PLAY_ENDED, 0);
     }
 
     static int load(ZegoMediaPlayer player, String path) throws Exception {
@@ -129,10 +143,22 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
-    void expect(ZegoMediaPlayerState state, int errorCode) throws InterruptedException {
+    void expect(ZegoMediaPlayer player, ZegoMediaPlayerState state, int errorCode) throws InterruptedException {
         // poll returns null after five seconds, so a missing callback fails the comparison rather
         // than blocking.
-        assertEquals(state + " " + errorCode, states.poll(5, TimeUnit.SECONDS));
+        assertEquals(player.getIndex() + " " + state + " " + errorCode, states.get(player).poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the player has sent no state callback beyond those already expected. */
+    void expectNoMoreStates(ZegoMediaPlayer player) {
+        assertNull(states.get(player).poll());
+    }
+
+    /** The player's next progress report, waiting at most five seconds and failing if none comes. */
+    long nextProgress(ZegoMediaPlayer player) throws InterruptedException {
+        Long millisecond = progress.get(player).poll(5, TimeUnit.SECONDS);
+        assertNotNull(millisecond, "no progress report");
+        return millisecond;
     }
 
     @Test
@@ -146,11 +172,17 @@
         // free index is chosen.
         ZegoMediaPlayer second = players.remove(1);
         second.destroyMediaPlayer();
-        assertEquals(1, create().getIndex());
+        ZegoMediaPlayer reused = create();
+        assertEquals(1, reused.getIndex());
         // A destroyed player still answers load and seek through their callbacks, with
         // MediaPlayerNoInstance.
         assertEquals(ZegoExpressErrorCode.MediaPlayerNoInstance, load(second, clip.getPath()));
         assertEquals(ZegoExpressErrorCode.MediaPlayerNoInstance, seek(second, 0));
+        // The new player at the reused index plays, and its callbacks reach its own handler while
+        // the destroyed player, whose queue is still kept, hears none of them.
+        assertEquals(ZegoExpressErrorCode.CommonSuccess, load(reused, clip.getPath()));
+        playToTheEnd(reused);
+        expectNoMoreStates(second);
     }
 
     @Test
@@ -165,10 +197,10 @@
     void playsPausesResumesStopsAndEndsInRealTime() throws Exception {
         ZegoMediaPlayer player = loaded();
         player.start();
-        expect(PLAYING, 0);
+        expect(player, PLAYING, 0);
         Thread.sleep(300);
         player.pause();
-        expect(PAUSING, 0);
+        expect(player, PAUSING, 0);
         long held = player.getCurrentProgress();
         // About 300 ms of play should give a held progress between 100 and 500 ms; the window
         // allows for scheduling delay.
@@ -177,22 +209,22 @@
         // Progress stays frozen while paused.
         assertEquals(held, player.getCurrentProgress());
         player.resume();
-        expect(PLAYING, 0);
+        expect(player, PLAYING, 0);
         player.stop();
-        expect(NO_PLAY, 0);
+        expect(player, NO_PLAY, 0);
         assertEquals(0, player.getCurrentProgress());
         long started = System.nanoTime();
         player.start();
-        expect(PLAYING, 0);
-        expect(PLAY_ENDED, 0);
+        expect(player, PLAYING, 0);
+        expect(player, PLAY_ENDED, 0);
         // A full play from zero takes over 0.9 s, showing playback runs at real speed rather than
         // as fast as decoding allows.
         assertTrue(System.nanoTime() - started > 900_000_000L);
         player.start();
-        expect(PLAYING, 0);
+        expect(player, PLAYING, 0);
         // Loading while playing succeeds and drops the player back to NO_PLAY.
         assertEquals(ZegoExpressErrorCode.CommonSuccess, load(player, clip.getPath()));
-        expect(NO_PLAY, 0);
+        expect(player, NO_PLAY, 0);
     }
 
     @Test
@@ -202,19 +234,35 @@
         // Seeking before start is accepted, so the first progress report is at or after 500.
         assertEquals(ZegoExpressErrorCode.CommonSuccess, seek(player, 500));
         player.start();
-        long first = progress.poll(5, TimeUnit.SECONDS);
+        long first = nextProgress(player);
         assertTrue(first >= 500, "progress " + first);
         assertEquals(ZegoExpressErrorCode.CommonSuccess, seek(player, 100));
         long next = first;
         // Reports queued before the seek back took effect are still at 500 or more; the loop stops
         // at the first one below 500, which must be at least 100.
         while (next >= 500) {
-            next = progress.poll(5, TimeUnit.SECONDS);
+            next = nextProgress(player);
         }
         assertTrue(next >= 100, "progress " + next);
-        // The PLAYING state has waited in its own queue since start.
-        expect(PLAYING, 0);
-        expect(PLAY_ENDED, 0);
+        // The PLAYING state has waited in the player's state queue since start.
+        expect(player, PLAYING, 0);
+        expect(player, PLAY_ENDED, 0);
+    }
+
+    @Test
+    void reportsProgressAtTheIntervalAskedFor() throws Exception {
+        ZegoMediaPlayer player = loaded();
+        player.setProgressInterval(200);
+        playToTheEnd(player);
+        List<Long> reports = new ArrayList<>();
+        progress.get(player).drainTo(reports);
+        // One second at one report per 200 ms gives about five reports, give or take one.
+        assertEquals(5, reports.size(), 1);
+        for (int i = 1; i < reports.size(); i++) {
+            // Playback runs at real speed, so neighbouring reports lie about 200 ms of clip apart.
+            long step = reports.get(i) - reports.get(i - 1);
+            assertTrue(step > 100 && step < 300, "step " + step + " in " + reports);
+        }
     }
 
     @Test
@@ -227,9 +275,49 @@
         // After 1500 ms on a one-second clip the second pass is near 500 ms, so a value under 900
         // shows it wrapped to the start.
         assertTrue(player.getCurrentProgress() < 900, "progress " + player.getCurrentProgress());
-        expect(PLAYING, 0);
+        expect(player, PLAYING, 0);
         // Repeat produces exactly one PLAYING and no PLAY_ENDED or second PLAYING at the wrap.
-        assertNull(states.poll());
+        expectNoMoreStates(player);
+    }
+
+    @Test
+    void playsSeveralPlayersIndependently() throws Exception {
+        ZegoMediaPlayer paused = loaded(), other = loaded();
+        paused.setProgressInterval(100);
+        other.setProgressInterval(100);
+        paused.start();
+        other.start();
+        expect(paused, PLAYING, 0);
+        expect(other, PLAYING, 0);
+        Thread.sleep(300);
+        paused.pause();
+        expect(paused, PAUSING, 0);
+        long at = paused.getCurrentProgress();
+        // Pausing one player does not hold up the other, which plays on to its end.
+        expect(other, PLAY_ENDED, 0);
+        assertEquals(PAUSING, paused.getCurrentState());
+        assertEquals(at, paused.getCurrentProgress());
+        // Neither player has a state beyond those expected, so the end of one was not also
+        // reported for the other.
+        expectNoMoreStates(paused);
+        expectNoMoreStates(other);
+        // Every report the paused player sent is at most where it was held; none ran on while the
+        // other player played.
+        for (Long reported = progress.get(paused).poll(); reported != null; reported = progress.get(paused).poll()) {
+            assertTrue(reported <= at, "progress " + reported);
+        }
+        // The other player's reports run forward through the clip.
+        List<Long> reports = new ArrayList<>();
+        progress.get(other).drainTo(reports);
+        assertFalse(reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i) >= reports.get(i - 1), "progress " + reports);
+        }
+        // Once resumed, the paused player finishes on its own and the ended one stays quiet.
+        paused.resume();
+        expect(paused, PLAYING, 0);
+        expect(paused, PLAY_ENDED, 0);
+        expectNoMoreStates(other);
     }
 
     @Test
@@ -248,7 +336,7 @@
         player.start();
         // Starting with nothing loaded does not throw; it reports NO_PLAY with the
         // MediaPlayerNoFilePath code through the state callback.
-        expect(NO_PLAY, ZegoExpressErrorCode.MediaPlayerNoFilePath);
+        expect(player, NO_PLAY, ZegoExpressErrorCode.MediaPlayerNoFilePath);
         // Earlier failed loads leave the player able to load a good file.
         assertEquals(ZegoExpressErrorCode.CommonSuccess, load(player, clip.getPath()));
         assertEquals(ZegoExpressErrorCode.MediaPlayerSeekError, seek(player, -1));
@@ -299,12 +387,14 @@
             assertEquals(ZegoExpressErrorCode.CommonSuccess, load(player, clip.getPath()));
             player.start();
         }
-        // Both players start before either ends, so the shared queue holds two PLAYING states
-        // followed by two PLAY_ENDED.
-        expect(PLAYING, 0);
-        expect(PLAYING, 0);
-        expect(PLAY_ENDED, 0);
-        expect(PLAY_ENDED, 0);
+        // Each player's own queue holds its PLAYING and then its PLAY_ENDED, under its own index,
+        // so one player reporting twice cannot stand in for the other.
+        expect(i420, PLAYING, 0);
+        expect(rgba, PLAYING, 0);
+        expect(i420, PLAY_ENDED, 0);
+        expect(rgba, PLAY_ENDED, 0);
+        expectNoMoreStates(i420);
+        expectNoMoreStates(rgba);
         // About 25 frames, give or take one, for the one-second clip.
         assertEquals(25, planar.size(), 1);
         assertEquals(25, packed.size(), 1);
